The embedded fonts element does not fully honour what it is handed. When it is written under a namespace prefix other than p, the list element carries that prefix but every font inside it still comes out as p:embeddedFont, so parent and children can land in different namespaces. On reading, the child filter ignores the node it is given and works from the constructor's reader instead. Fonts should be written under the same prefix as their list, and read from the node being offered. Output for the prefix p must stay exactly as it is.

The class has two directions, and in both an argument arrives that the code then disregards. In writeElement the prefix parameter is used to open the list element, but the loop over the fonts passes the literal "p" to each child's writeElement. The existing comment even says so: the fixed prefix p is used whatever prefix was passed. In the reading constructor, accept receives a parameter called node, yet both the name lookup and the EmbeddedFontList construction go through the captured constructor parameter reader.

The write side is the one with a visible consequence. A prefix only means something through its namespace declaration, and a caller that chooses a prefix for the list is saying which declaration applies. The children belong to the same vocabulary as the list, so they have to follow it. With a hardcoded p, they are right only when the caller happens to pick p too. Otherwise p is either undeclared in the output or bound to something the caller did not intend.

Take writeElement("pres", writer, "embeddedFontLst") on an element holding two fonts. At present the list opens as pres:embeddedFontLst, and inside it each font is asked to write itself as p:embeddedFont. With the prefix handed on, each font is asked for pres:embeddedFont, matching its parent. Now take the call that PresentationProperties makes, which passes "p" and "embeddedFontLst". The loop hands "p" to the children before and after, so the arguments each font receives are identical and saved presentations do not change. That is why I am comfortable altering the write path at all.

The read side is quieter. The helper that walks the children probably passes the very reader it was given, in which case reader and node are the same object and nothing goes wrong today. But the filter's contract is that it judges the node it is offered, and this one judges something else. If the walk ever hands over a separate reader for a child, the current code asks the outer reader for its local name and builds the font from the outer reader's position. Suppose the node's local name is embeddedFont while the outer reader still stands on embeddedFontLst: the lookup misses, the default branch returns false, and the font is declined. Going through node, the lookup gives 0 and the font is read.

I could simply replace reader with node inside the anonymous class, but both have the same type and both would remain in scope, so the slip is easy to repeat and the compiler would never object. I prefer to move the body into a private method, readEmbeddedFont, whose only reader is its own parameter. The filter then becomes a single delegating call. The switch, its two branches and their return values move over unchanged, so a matching child is still appended and accepted, and anything else is still declined. It also means that the name check and the construction cannot draw on different readers.

Calling an instance method while the constructor is still running deserves a moment's thought. It is safe here because initItems is called by both constructors so that the list exists before any child is added, and the new method touches nothing on the instance except that list. It is private, so no subclass can override it and see a half-built object.

For the prefix I considered keeping p as a fallback when the argument is null or empty. I decided against it. An empty prefix is a legitimate way to ask for the default namespace, and substituting p there would recreate the mismatch for exactly that caller. Whatever value opens the list is the right value for its children, so passing it through without interpretation is the simplest rule and the easiest to document. The child's local name stays the literal embeddedFont, since that is fixed by the format and is not the caller's choice.

Some comments have to move with the behaviour. The header says the fonts are written as p:embeddedFont, and the note in the loop defends the fixed prefix; both would become false. I also want a short description on writeElement stating that the prefix governs the list and its entries. One thing still has to be checked outside this class: EmbeddedFontList.writeElement receives the prefix, but it may use a fixed one for its own nested elements. If so, that is a matter for that class, and it does not make this loop's behaviour correct.

A test should write an element with two added fonts under a prefix other than p and check that both children carry it, in the order they were added. A second should write under p and compare with the present output. For reading, a list containing one embeddedFont child and one child of another name should yield exactly one entry from getEmbeddedFonts.

@@ -1,7 +1,8 @@
 /*
  * Collects embeddedFont child elements as EmbeddedFontList objects, either parsed from the reader
- * or created through addEmbeddedFont. It writes them back in list order as p:embeddedFont elements
- * inside this element. The filter declines child elements with any other local name.
+ * or created through addEmbeddedFont. It writes them back in list order as embeddedFont elements
+ * inside this element, under the same namespace prefix as this element itself. The filter declines
+ * child elements with any other local name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -25,17 +26,7 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(final XmlReader2 node) {
-                // Matches the reader's local name, so only embeddedFont children become entries.
-                switch (EmbeddedFontsElement.elementNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        final EmbeddedFontList font = new EmbeddedFontList(reader);
-                        EmbeddedFontsElement.this.embeddedFonts.addItem(font);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return EmbeddedFontsElement.this.readEmbeddedFont(node);
             }
         });
     }
@@ -45,21 +36,44 @@
     }
     
     /**
+     * Reads the node offered by the filter into a new entry and returns whether it was accepted.
+     * The name check and the entry both use this node, never the reader the constructor was given.
+     */
+    private boolean readEmbeddedFont(final XmlReader2 node) {
+        // Matches the node's local name, so only embeddedFont children become entries.
+        switch (EmbeddedFontsElement.elementNames.indexOf(node.getLocalName())) {
+            case 0: {
+                final EmbeddedFontList font = new EmbeddedFontList(node);
+                this.embeddedFonts.addItem(font);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Both constructors call this, so the list exists before any child is added.
      */
     private void initItems() {
         this.embeddedFonts = new List<EmbeddedFontList>();
     }
     
+    /**
+     * Writes this element under the given prefix and local name, with its fonts inside it. The
+     * prefix applies to the embeddedFont entries as well, so that they stay in the namespace of
+     * the list that holds them.
+     */
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         final Iterator<EmbeddedFontList> iterator = this.embeddedFonts.iterator();
         try {
             while (iterator.hasNext()) {
-                // Each font writes its own element with the fixed prefix p, whatever prefix was
-                // passed to this method.
-                iterator.next().writeElement("p", writer, "embeddedFont");
+                // Each font writes its own element with the prefix this element was opened with;
+                // only the local name is fixed.
+                iterator.next().writeElement(prefix, writer, "embeddedFont");
             }
         } finally {
             // Disposes the iterator when it supports that, even if a write fails.
